The comments screen tests leave several behaviours unpinned. Nothing checks that a stream's screen lists only its own comments, or that a post there leaves other streams alone. Nothing checks that several posts each raise the count and each reach the caster. After a post, only the top row is checked, not the order of the whole list. After an edit, only the new text is checked: an edit that touched the other comment, added a row, or counted and pushed like a new comment would still pass. The tests should pin all of this down.

Today the suite has three scenarios. One opens a stream with two seeded comments and posts a third. One long-presses two rows and edits my own comment. One refuses an empty comment and checks that the caster's own comment pushes nothing. Each is sound, but each stops short of what the screen promises.

Take the first scenario after the post. It waits for three items and then checks only that position 0 is "nice one". Suppose the adapter put the new comment on top but then swapped the seeded pair, giving "nice one", "first", "second". The test would still pass, although the order it checked before the post is now broken. I want the full order checked after the post: "nice one", "second", "first". Doing that cleanly needs a small helper that reads every comment text from the adapter into a list, using the getItemCount and getItemByPosition calls the tests already make. With that helper, comparing against Arrays.asList of the expected texts is one line, and a failure prints both lists.

The edit scenario checks less than it looks. It polls the server until my comment reads "mine, edited" and then ends. Several regressions would go unnoticed. Saving the dialog could write the text onto the wrong row. It could create a fresh StreamComment instead of updating mine. It could run the post path, raising the stream's comment count and sending the caster a push. None of these would trip the current poll, because it only fetches my row by id and compares its text.

So after the edited text arrives, I add four checks. The other user's comment is still "theirs". There are still exactly two saved rows for the stream. My row still belongs to me. The count on StreamPublicInformation is still 0, and no push is logged for the stream. The 0 follows from the rule the first scenario already states: comments saved directly through the SDK are not counted. Both comments here are seeded that way, so any nonzero count can only come from the edit.

To check the other comment's stored text, the test needs to hold on to it. The seeded "theirs" comment is currently saved without keeping the returned object. I keep it in a final variable, just as "mine" is kept.

Reading a comment's current text back from the server is now needed twice in that scenario, for my row and for theirs. The existing lambda does it inline with ParseQuery.getQuery(StreamComment.class).get(...). I move that into a helper next to savedComments and use it in both places. That also turns the poll into a one-line condition. I don't switch to savedComments plus a search by text, because fetching by object id is exact and doesn't depend on the text I'm trying to verify.

"The count stays 0" and "no push arrives" are absences, so idleUntil cannot wait for them. The empty-comment scenario meets the same problem for the caster's own post. It waits for the state that must come first and then pauses a second before asserting that nothing else arrived. I reuse that pattern: wait for the edited text, pause, then assert. A push caused by the edit would fire from the save, so it would be on its way by the time the text is stored.

Next, the missing scenario of a different stream. The screen receives a stream id through the "ObjectId" extra and probably queries comments by that parent. If the filter were dropped or pointed at the wrong stream, no current test would notice, because every current test has exactly one stream. The new scenario has one caster with two public streams and one comment on each, "here" and "elsewhere". It opens the first stream, waits until the list is visible with at least one row, and asserts the list is exactly ["here"]. I wait for "more than zero" rather than "exactly one". If the filter broke and both rows were loaded, a wait for exactly one would just time out. The exact comparison afterwards fails with both lists printed, which is far more telling.

The same scenario then posts "also here" on the opened stream. It expects the list ["also here", "here"] and a count of 1 on the opened stream. The other stream must keep its single saved row and a count of 0. The poster is the caster, which the empty-comment scenario already shows still raises the count. This checks that the post, the count update and the listing all use the opened stream.

The second missing scenario is repetition. The first scenario proves that one post gives a count of 1 and one push. It cannot tell "each post adds one" apart from "the count is set to 1" or "only the first comment pushes". The new scenario builds a caster with an installation and a stream, logs out, and signs up a named commenter. It opens the screen, waits for the empty list to load, and posts "one" and then "two", waiting for the list to grow after each. It then expects ["two", "one"], two saved rows, a count of 2 and two logged pushes.

For the pushes, I don't assume the log returns them in send order. The helper returns what the log holds, and its ordering is probably by arrival, which two quick saves don't guarantee. So I check every push for the "Sam commented" sender name and the "usercommented" type, collect the quoted contents, and assert that both "\"one\"" and "\"two\"" are present. Two pushes that both quoted the same text would fail this, which is the mistake a single-post test cannot see.

Concretely, suppose posting wrote the count as a fixed 1 instead of adding one. The present tests pass, because every one of them that checks the count ends at 1. Under the new repeated-post scenario, the wait for a count of 2 never succeeds. Suppose instead that saving an edit bumped the count and pushed. The present edit scenario passes as soon as the text is stored. The new checks find a count of 1 where 0 is expected, and one push where none should be.

The header comment at the top of the file lists what the tests cover. It becomes incomplete, so I extend it to name the new coverage: only the opened stream's comments are listed, several posts count and push separately, and editing neither counts nor pushes. The list helper and the list comparisons need ArrayList and Arrays imported from java.util next to the existing List import. Nothing outside the test class changes: the helpers are private and static, and no existing check is weakened.

@@ -1,6 +1,7 @@
 /*
- * Exercises CommentsActivity against the local Parse server: listing a stream's comments, posting
- * one, editing one's own, and the comment count and push that follow a post. Helpers save a public
+ * Exercises CommentsActivity against the local Parse server: listing a stream's comments and no
+ * other stream's, posting one or several, editing one's own without it counting or pushing as a
+ * new comment, and the comment count and push that follow each post. Helpers save a public
  * RECORDED Stream and its StreamComment rows directly through the SDK and open the activity with
  * the stream's object id. They then read back the adapter, the saved rows, the counter on the
  * stream's StreamPublicInformation and the pushes logged for the stream. Loads and saves finish
@@ -29,6 +30,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import in.dormero.android.ParseTestCase;
@@ -89,6 +92,16 @@
         return (CommentsAdapter) ((RecyclerView) activity.rvComments_container.getContentView()).getAdapter();
     }
 
+    /** The texts the adapter lists, from position 0 down, so the whole order can be compared. */
+    private static List<String> listedTexts(CommentsActivity activity) {
+        CommentsAdapter adapter = adapter(activity);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            texts.add(adapter.getItemByPosition(i).getComment());
+        }
+        return texts;
+    }
+
     private static void post(CommentsActivity activity, String text) {
         ((EditText) activity.findViewById(R.id.etComment)).setText(text);
         // Types the text and presses send as a user does; callers then wait for the list or the
@@ -101,6 +114,11 @@
         // Queries by parent pointer on the server, independent of what the adapter shows.
         query.whereEqualTo("parent", stream);
         return query.find();
+    }
+
+    /** Fetches the comment by its object id, so the text is the one the server holds now. */
+    private static String storedText(StreamComment comment) throws Exception {
+        return ParseQuery.getQuery(StreamComment.class).get(comment.getObjectId()).getComment();
     }
 
     private static int commentCount(Stream stream) throws Exception {
@@ -147,8 +165,10 @@
 
         post(activity, "nice one");
         idleUntil(() -> adapter(activity).getItemCount() == 3);
-        // The posted comment goes to the top, and the input box is emptied.
+        // The posted comment goes to the top, the seeded ones keep their order below it, and the
+        // input box is emptied.
         assertEquals("nice one", adapter(activity).getItemByPosition(0).getComment());
+        assertEquals(Arrays.asList("nice one", "second", "first"), listedTexts(activity));
         assertEquals("", ((EditText) activity.findViewById(R.id.etComment)).getText().toString());
 
         List<StreamComment> saved = savedComments(stream);
@@ -187,7 +207,7 @@
         // theirs at 1.
         ParseUser other = signUpFreshUser();
         Stream stream = publicStream(other);
-        comment(stream, other, "theirs");
+        final StreamComment theirs = comment(stream, other, "theirs");
         ParseUser.logOut();
         ParseUser me = signUpFreshUser();
         final StreamComment mine = comment(stream, me, "mine");
@@ -210,10 +230,18 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // Polls the server until the edited text is stored.
-        idleUntil(() -> {
-            StreamComment saved = ParseQuery.getQuery(StreamComment.class).get(mine.getObjectId());
-            return "mine, edited".equals(saved.getComment());
-        });
+        idleUntil(() -> "mine, edited".equals(storedText(mine)));
+        // a push or count change from the edit would have been on its way before the text was stored
+        Thread.sleep(1000);
+        // Only my row changed: theirs keeps its text, no row is added and mine is still mine.
+        assertEquals("theirs", storedText(theirs));
+        assertEquals(2, savedComments(stream).size());
+        assertEquals(me.getObjectId(),
+                ParseQuery.getQuery(StreamComment.class).get(mine.getObjectId()).getUser().getObjectId());
+        // An edit is not a new comment: both rows were seeded directly, so the count stays 0 and
+        // nothing is pushed.
+        assertEquals(0, commentCount(stream));
+        assertEquals(0, pushesFor(stream).size());
     }
 
     @Test
@@ -241,4 +269,65 @@
         assertEquals(1, savedComments(stream).size());
         assertEquals(0, pushesFor(stream).size());
     }
+
+    @Test
+    public void onlyTheOpenedStreamsCommentsAreListedAndCounted() throws Exception {
+        // Two streams of the same caster with one comment each; the screen is opened on the first.
+        ParseUser caster = signUpFreshUser();
+        final Stream opened = publicStream(caster);
+        final Stream elsewhere = publicStream(caster);
+        comment(opened, caster, "here");
+        comment(elsewhere, caster, "elsewhere");
+
+        final CommentsActivity activity = open(opened);
+        // Waiting for any row, not exactly one, so a list that wrongly holds both fails below with
+        // both texts shown.
+        idleUntil(() -> activity.rvComments_container.getContentView().getVisibility() == View.VISIBLE
+                && adapter(activity).getItemCount() > 0);
+        assertEquals(Arrays.asList("here"), listedTexts(activity));
+
+        // A post reaches the opened stream alone: its list and count grow, while the other stream
+        // keeps its single row and no count.
+        post(activity, "also here");
+        idleUntil(() -> adapter(activity).getItemCount() == 2);
+        assertEquals(Arrays.asList("also here", "here"), listedTexts(activity));
+        idleUntil(() -> commentCount(opened) == 1);
+        assertEquals(2, savedComments(opened).size());
+        assertEquals(1, savedComments(elsewhere).size());
+        assertEquals(0, commentCount(elsewhere));
+    }
+
+    @Test
+    public void eachPostRaisesTheCountAndPushesTheCasterOnce() throws Exception {
+        final Stream stream = casterWithInstallationAndStream();
+        // The caster logs out so the posts come from a different, named user.
+        ParseUser.logOut();
+        signUpNamed("Sam");
+
+        final CommentsActivity activity = open(stream);
+        idleUntil(() -> activity.rvComments_container.getContentView().getVisibility() == View.VISIBLE
+                && adapter(activity).getItemCount() == 0);
+
+        post(activity, "one");
+        idleUntil(() -> adapter(activity).getItemCount() == 1);
+        post(activity, "two");
+        idleUntil(() -> adapter(activity).getItemCount() == 2);
+        // Posted in order, listed newest first.
+        assertEquals(Arrays.asList("two", "one"), listedTexts(activity));
+        assertEquals(2, savedComments(stream).size());
+
+        // Each post adds one to the count and sends the caster a push of its own.
+        idleUntil(() -> commentCount(stream) == 2);
+        idleUntil(() -> pushesFor(stream).size() == 2);
+        List<String> contents = new ArrayList<>();
+        for (JSONObject push : pushesFor(stream)) {
+            JSONObject data = push.getJSONObject("body").getJSONObject("data");
+            assertEquals("Sam commented", data.getString("sendername"));
+            assertEquals("usercommented", data.getString("notificationtype"));
+            contents.add(data.getString("content"));
+        }
+        // The log order is not relied on; each text must be quoted by one of the two pushes.
+        assertTrue(contents.contains("\"one\""));
+        assertTrue(contents.contains("\"two\""));
+    }
 }
